The detail screen trusts its starting data completely. If it is opened without extras, without a list, with an empty list, or with an index outside the list, it crashes when the first record is fetched. It also crashes if the list has become shorter than the current position by the time it refreshes. When the screen is recreated, for example on rotation, it jumps back to the record it was first opened on. It should close quietly when there is nothing to show, move an out-of-range position to the nearest record, and keep the record the user paged to.

Today onCreate takes the Bundle from getIntent().getExtras() and calls getSerializable("model") and getInt("index") on it straight away. The comment above those calls says callers must pass both extras, but nothing checks this. If the screen is started with no extras at all, getExtras() returns null and the next line throws a NullPointerException. If the "model" extra is missing, listModel is null. Nothing fails until onResume reaches onPageShown, loadData and refreshData, where listModel.getItems() throws instead.

refreshData is the single place where a record is taken from the list: data = listModel.getItems().get(currentIndex). Whatever reaches that line as currentIndex is used as is. With five items and an "index" extra of 7, get(7) throws an IndexOutOfBoundsException during the first onResume. With an empty list and the default index 0, get(0) throws in the same way. A negative index fails too. So a caller that sends a slightly stale position, such as a row index taken from a list that was reloaded in between, brings the whole screen down instead of showing the closest record.

The same risk exists after the screen is open. One subclass overrides loadData and goes back through refreshData, so the list behind listModel probably may change while the screen is up. If it shrinks below currentIndex, the next refresh throws. move already keeps its result inside the bounds of the list as it is now, but it starts from currentIndex. If currentIndex is stale, the arithmetic starts from a position that no longer exists.

The last gap is recreation. onCreate always sets currentIndex from the intent, and nothing stores the position the user has paged to. After paging from index 1 to index 3 and rotating the device, the screen comes back on index 1. The intent still carries the list, so only the position is lost.

I want all of these covered by one rule: the position is always brought into the list as it is at that moment, and a list with no records means the screen has nothing to show. The file gets two small package-private helpers. itemCount returns 0 when listModel or its items are missing. clampIndex maps any int to a valid position and returns -1 when the list is empty. These helpers decide what "in range" means for onCreate, refreshData and the starting point of move, so those three cannot drift apart.

For an index that is out of range I clamp it instead of closing the screen. A caller that asks for index 7 of five records almost certainly means the last one. Showing index 4 is more useful than showing nothing, and it matches what move already does at the ends, where it stays put instead of wrapping. Negative values go to 0. For a missing or empty list there is no record to fall back on, so the screen calls finish(). I considered leaving the screen open with empty rows, but then fillViews would get a null data, and the subclasses probably do not expect that. Closing is the honest result.

In onCreate the extras are read defensively. A null Bundle gives a null model. A "model" value that is not an ItemListBase is treated like a missing one, using instanceof instead of a cast that would throw ClassCastException. If itemCount() is 0 the screen calls finish() and returns before it looks up the table and toolbar. When finish() is called inside onCreate, the platform goes straight to onDestroy without onStart, onResume or onPause. So the null table and the missing quoteUpdater are never touched, and the new QuoteTask thread is never started for a screen that closes at once. Because the "index" extra is only read after this check, extras is known to be non-null at that point.

For recreation, onSaveInstanceState stores currentIndex under "index" in the saved-state Bundle. onCreate reads it with getInt("index", index), using the intent's value as the fallback, and then clamps the result. The saved state is a separate Bundle from the intent extras, so reusing the key name does not touch the protocol with callers. Callers keep passing "model" and "index" exactly as before. The restored value goes through the same clamp as the intent value, so a position saved against a longer list is still safe.

In refreshData, currentIndex is clamped before the get. When the result is -1, the method clears the loading state with setLoading(false), calls finish() and returns without sending message 1. The handler therefore never runs fillViews against stale data. I clear the loading state first so a refresh that was called with loading true does not leave the table hidden while the screen closes. When the index is valid, currentIndex is updated to the clamped value before the record is fetched. That keeps the field, the shown record and later move calls consistent. The order of setLoading, the assignment to data and sendEmptyMessage(1) does not change, so the comment about data being set before the message still holds.

If refreshData finishes the screen during onResume, the quote thread has already been started a few lines earlier. onPause still follows, and it still calls setRunning(false) on that task, so nothing leaks. This is why I keep the check in refreshData and not in onResume.

move gets two guards. Its documentation says step is -1 or 1, and TabClickListener only passes those values. Any other step is now ignored instead of jumping several records, and the Javadoc says so. The starting point is clampIndex(currentIndex), not the raw field. If the list is empty, move does nothing and leaves it to the next refresh to close the screen. Otherwise the existing bounds check is unchanged: with five items, starting at 4 with step 1 gives 5, which fails index < size, so the screen stays where it is. If the list has shrunk from five items to three while currentIndex is still 4, a step of -1 now starts from 2 and lands on 1. Before, it would compute 3, which fails the old check against size 3, so the step back would do nothing.

Two examples. With a list of five and "index" set to 7, the current code throws IndexOutOfBoundsException from refreshData during the first onResume. With the new code, onCreate clamps the index to 4, the last record is shown, and move(1) then leaves it there. With no extras at all, the current code throws a NullPointerException on the getSerializable line. The new code finishes the screen before any view lookup, and onResume never runs. A third case is rotation after paging from 1 to 3. Today the screen comes back on 1. Afterwards it comes back on 3.

The file header comment describes what onCreate does with the extras and says move stays in bounds, so it has to mention the closing, the clamping and the kept position. The comment that said callers must pass both extras is replaced by one that describes the fallback. The names that subclasses and DetailTemplateHandler use stay as they are: refreshData, setLoading, loadData, onPageShown, views, data and move. Valid callers see the behaviour they get today, except that the record they paged to survives recreation. Tests should cover a null extras Bundle and an empty list, which should end with isFinishing() true and no crash. They should check that an index of 7 in five items shows index 4 and a negative index shows 0, that move(2) leaves the position alone, and that currentIndex survives a save and restore of instance state.

@@ -1,9 +1,11 @@
 /*
- * Base for record detail screens. onCreate reads the list and start index from the intent extras.
- * onResume rebuilds one title/value row per column title and starts a new QuoteTask thread, which
- * onPause stops. refreshData puts the record at currentIndex into data and sends message 1 to
- * DetailTemplateHandler. Subclasses supply the titles and fill the value views, and move steps
- * through the list without leaving its bounds.
+ * Base for record detail screens. onCreate reads the list and start index from the intent extras
+ * (or the index from the saved state when the screen is recreated), closes the screen when there is
+ * no record to show, and moves an out-of-range index to the nearest record. onResume rebuilds one
+ * title/value row per column title and starts a new QuoteTask thread, which onPause stops.
+ * refreshData brings currentIndex back into the list, puts that record into data and sends message 1
+ * to DetailTemplateHandler, or closes the screen if the list has become empty. Subclasses supply the
+ * titles and fill the value views, and move steps one record at a time without leaving the bounds.
  */
 package com.fennoto.ind.trade;
 
@@ -60,9 +62,21 @@
 		resources = getResources();
 		setContentView(MarketConfig.getResourceId(resources, "ind_trade_detail", "layout"));
 		Bundle extras = getIntent().getExtras();
-		// Callers must pass both the "model" and "index" extras.
-		listModel = (ItemListBase) extras.getSerializable("model");
-		currentIndex = extras.getInt("index");
+		// Callers are expected to pass the "model" and "index" extras. Without a list that has at least
+		// one record there is nothing to show, so the screen closes instead of failing in refreshData.
+		Object model = extras == null ? null : extras.getSerializable("model");
+		listModel = model instanceof ItemListBase ? (ItemListBase) model : null;
+		if (itemCount() == 0) {
+			finish();
+			return;
+		}
+		int index = extras.getInt("index");
+		// A recreated screen keeps the record the user had paged to.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("index", index);
+		}
+		// An index outside the list falls back to the nearest record.
+		currentIndex = clampIndex(index);
 		table = (TableLayout) findViewById(MarketConfig.getResourceId(resources, "detailTable", "id"));
 		setupToolBar((ToolBar) findViewById(MarketConfig.getResourceId(resources, "bottomToolBar", "id")));
 	}
@@ -105,6 +119,13 @@
 		super.onPause();
 	}
 
+	/** 重建界面时保留当前显示的位置 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", currentIndex);
+	}
+
 	/** 标题栏的返回按钮 */
 	@Override
 	public void onMenuItemSelected(int itemId) {
@@ -124,6 +145,14 @@
 
 	/** 取当前位置的记录，交给 DetailTemplateHandler 填入各行 */
 	protected void refreshData(boolean loading) {
+		// The list may have been emptied or shortened since currentIndex was chosen.
+		int index = clampIndex(currentIndex);
+		if (index < 0) {
+			setLoading(false);
+			finish();
+			return;
+		}
+		currentIndex = index;
 		setLoading(loading);
 		data = listModel.getItems().get(currentIndex);
 		// data is set before message 1 is sent, so the handler works with the new record.
@@ -139,9 +168,17 @@
 		setLoading(false);
 	}
 
-	/** 前后翻看：step 为 -1 或 1，到头时不动 */
+	/** 前后翻看：step 为 -1 或 1，其他值忽略，到头时不动 */
 	final void move(int step) {
-		int index = currentIndex + step;
+		if (step != -1 && step != 1) {
+			return;
+		}
+		// Start from a position inside the list as it is now, in case it has shrunk.
+		int start = clampIndex(currentIndex);
+		if (start < 0) {
+			return;
+		}
+		int index = start + step;
 		// Example: with 5 items and index 4, a step of 1 gives 5, which is out of range, so the
 		// screen stays on the same record.
 		if (index >= 0 && index < listModel.getItems().size()) {
@@ -149,4 +186,24 @@
 			loadData();
 		}
 	}
+
+	/** 记录条数；列表缺失时为 0 */
+	int itemCount() {
+		if (listModel == null || listModel.getItems() == null) {
+			return 0;
+		}
+		return listModel.getItems().size();
+	}
+
+	/** 把位置限制在列表范围内；列表为空时返回 -1 */
+	int clampIndex(int index) {
+		int count = itemCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
 }
